A connect row that finishes and then starts again keeps the wrong label. Moving to complete replaces the label with the completed text, but moving back to loading (a retry, or a reused row) leaves the completed text showing next to the spinning progress indicator. The row should show its loading label again whenever it returns to loading. The completed text should also be settable from code, not only from XML. Callers should be able to ask whether the row is currently complete, so a retry flow can be driven without keeping its own flag.

Today the view has only one label-related piece of state besides the TextView itself: completedText, read from the styleable in init. setState(complete) shows the icon, hides the progress container and, when completedText is non-empty, writes it into mContent. setState(loading) only swaps the visibilities back. Nothing remembers what the label said before the switch to complete, so nothing can restore it.

Take a row declared with contentText "Connecting" and completedText "Connected". After init the label reads "Connecting". setState(complete) makes it "Connected". A later setState(loading) shows the progress container again, but the label still reads "Connected". That is the same two-value State enum, so a retry loop in the app cannot avoid the mismatch short of calling setContentText itself before every loading call. With the new lines the same sequence ends with "Connecting" again.

The fix is to remember the loading label and put it back in the loading branch. I keep it in a new field, contentText, and fill it in two places. In init I store mContent.getText() right after the optional setText(content). Taking the text from the TextView rather than from the attribute means a row without a contentText attribute still remembers the text its layout gave it, so restoring never blanks the label. getText never returns null, so the loading branch can set it back unconditionally. This capture sits before the state == 1 check, which matters: a row declared complete in XML gets the loading label captured before setState(complete) overwrites it, so a later switch to loading brings back the right text.

setContentText keeps setting the label straight away, as it does now, so nothing that calls it today sees a difference. It additionally records the result as the loading label. I store mContent.getText() after the call rather than the argument, so a null argument becomes the empty text the TextView actually shows. The existing javadoc line about a later setState(complete) overwriting the text stays true; I add a sentence saying this text is also what setState(loading) restores.

For the completed label I add setCompletedText. The field changes from String to CharSequence so it can hold whatever a caller passes; arr.getString still assigns into it, and TextUtils.isEmpty already takes a CharSequence. If the row is already complete and the new text is non-empty, the label updates immediately, which matches what setState(complete) would do. If it is empty, the label stays as it is, mirroring the existing rule in the complete branch that an empty completedText leaves the label alone. If the row is not complete, the value is just stored for the next setState(complete).

To know whether the row is complete I add a boolean, completed, set to true in the complete branch and false in the loading branch. It starts false, which fits the init path: the icon starts hidden and the row only counts as complete once setState(complete) has run, either from the state attribute or from a caller. I expose it as isComplete() so callers can check it. I deliberately do not add a getter returning State, because init can leave the row in its initial look without ever calling setState, and for a state attribute other than 1 there is no enum value that honestly describes that; a boolean does not have to pretend.

An alternative the code suggests is to restore the label only when leaving complete, that is, only if completed was true before the switch to loading. I prefer restoring on every loading call: contentText always mirrors the last label set through the view's own API, so rewriting it is harmless when nothing changed. It also keeps the loading branch a plain mirror of the complete branch. The one case this touches is a caller that wrote straight into the inner TextView and then called setState(loading); that bypasses the view's API and is probably not done anywhere, since the TextView field is private.

The test that builds a view and calls setState(loading) keeps passing: the label it reads back is the contentText it set, because the restore writes the same text again. The header comment at the top of the class describes setState and says completedText is kept in a field. Both statements become incomplete, so I update it to mention the restore on loading, the second stored label and the runtime setters. The javadoc on setState gains a sentence about the label.

A test should pin down three things. First, with contentText "Connecting" and completedText "Connected", complete then loading shows "Connecting" again and isComplete() goes true then false. Second, a row declared with state 1 reports isComplete() true, shows "Connected", and after setState(loading) shows "Connecting". Third, setCompletedText("Done") on a complete row changes the label at once, while on a loading row it changes nothing until the next setState(complete). A fourth case worth keeping is a row without a completedText attribute: after complete and loading the label is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Row view showing a text label with either a progress indicator or an icon, driven by a two-value
  * State. init inflates the row into this view, reads contentText, completedText and state from the
- * ConnectItemView styleable, and applies them. setState later swaps indicator and icon, and on
- * complete replaces the label with completedText when that is non-empty. completedText is kept in
- * a field so any later setState call can still use it.
+ * ConnectItemView styleable, and applies them. setState later swaps indicator and icon; on
+ * complete it replaces the label with completedText when that is non-empty, and on loading it puts
+ * back the loading label. Both labels are kept in fields so any later setState call can still use
+ * them, and both can be changed at runtime.
  */
 package com.q360.common.module.widget;
 
@@ -28,7 +29,10 @@
     private TextView mContent;
     private RelativeLayout mRelativeLayout;
     private ImageView mImageView;
-    private String completedText;
+    private CharSequence completedText;
+    // Label shown while loading; put back whenever the row returns to loading.
+    private CharSequence contentText;
+    private boolean completed;
 
     public ConnectItemView(Context context) {
         this(context, null);
@@ -67,6 +71,10 @@
             mContent.setText(content);
         }
 
+        // Remember the label in use now (attribute text or the layout's own text) so that
+        // setState(loading) can put it back after a complete.
+        contentText = mContent.getText();
+
         // 视图初始化完成后再应用状态
         if (state == 1) {
             // setState uses mContent, mImageView and mRelativeLayout, so it can only run after the
@@ -79,20 +87,43 @@
     }
 
     /**
+     * Sets the label now and keeps it as the label that setState(loading) puts back.
      * A later setState(complete) overwrites this text again when completedText is set.
      */
     public void setContentText(CharSequence content) {
         mContent.setText(content);
+        contentText = mContent.getText();
+    }
+
+    /**
+     * Sets the label shown once complete. If the row is already complete and the text is
+     * non-empty it is shown right away; an empty text leaves the label as it is.
+     */
+    public void setCompletedText(CharSequence text) {
+        completedText = text;
+        if (completed && !TextUtils.isEmpty(completedText)) {
+            mContent.setText(completedText);
+        }
+    }
+
+    /**
+     * Returns true once setState(complete) has run and until the next setState(loading).
+     */
+    public boolean isComplete() {
+        return completed;
     }
 
     /**
      * loading shows the progress container and hides the icon; complete does the reverse.
+     * loading also puts back the loading label that complete may have replaced.
      */
     public void setState(State state) {
         switch (state) {
             case loading:
                 mImageView.setVisibility(View.GONE);
                 mRelativeLayout.setVisibility(View.VISIBLE);
+                mContent.setText(contentText);
+                completed = false;
                 break;
             case complete:
                 mImageView.setVisibility(View.VISIBLE);
@@ -100,6 +131,7 @@
                 if (!TextUtils.isEmpty(completedText)) {
                     mContent.setText(completedText);
                 }
+                completed = true;
                 break;
             default:
                 break;
